The login binding gives no sign of why it rebinds or why a click is lost. Once the dirty flags are cleared, nothing records whether a pass came from typing, a tip update, a new view model or a full invalidation. A click on the login button before a view model is set is dropped silently. A warning for dropped clicks and an opt-in trace of each rebinding pass would help diagnose login screen problems.

Today `executeBindings` starts by setting `mDirtyFlags` to 0 inside the synchronized block, then reads all three fields. The bits only decide whether a pass runs, and they are thrown away unread. The comments describe the meaning of each bit: 0x1, 0x2 and 0x4 for username, password and tip, 0x8 for the view model and 0x10 for `invalidateAll`. The running code never puts those meanings to use. If the screen keeps rebinding, or a tip never appears, nothing shows which source caused a pass or whether a view model was even present. The click listener has the same gap. When `mViewModel` is null it falls through the `if` and returns, so a tap on the button leaves no trace.

For the rebinding pass, I copy `mDirtyFlags` into a local inside the same synchronized block that clears it. The value logged is then exactly what triggered the pass, and the existing ordering stays as it is: clear first, read the model after, so changes made during the pass still set a new bit. The trace is guarded by `Log.isLoggable(TAG, VERBOSE)`, so it costs nothing in normal use and can be switched on with a log property. Building the string inside `onFieldChange` instead would run on every model change, even when no pass follows. That spot also misses the 0x8 and 0x10 bits, which are set elsewhere.

A small static helper turns the flags into names joined by `|`, in bit order: username, password, tip, viewModel, all. If no bit is set it prints `none`. Any bit above 0x10 is appended in hex rather than dropped. In practice that should not happen, because the constructor calls `invalidateAll`, which overwrites the initial all-ones value with 0x10 before the first pass. The dropped click gets a `Log.w` without any guard, since it is rare and always worth seeing. I use `android.util.Log` fully qualified, the way the file already writes `android.util.SparseIntArray`, so no import is needed. The tag is 20 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older platforms.

Two examples. Right after construction, the pending bits are 0x10 with no view model. Today the first pass prints nothing; with the change, when verbose logging is on, it prints `executeBindings dirty=all viewModel=null`. Suppose the activity then calls `setViewModel` before that pass runs. The bits become 0x18 and the line reads `dirty=viewModel|all viewModel=set`. Typing into the phone field probably changes username through the watcher, which sets bit 0x1, so the next pass shows `dirty=username viewModel=set`. A tap on the button before any view model is set now logs a warning instead of nothing.

I leave the text watchers alone. They fire on every keystroke and, like the click, do nothing without a view model, so logging each dropped character would be noise. The binding's behaviour does not otherwise change: the same fields are registered, and the same texts are set. A test should pin down `describeDirtyFlags` for 0, 0x10, 0x18 and a value with a stray high bit. It should also check that clicking with no view model still does not throw.

@@ -30,6 +30,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ActivityLoginBinding";
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -70,11 +71,13 @@
         // setViewModel calls.
         this.mboundView1.addTextChangedListener(new InverseTextWatcher(0));
         this.mboundView2.addTextChangedListener(new InverseTextWatcher(1));
-        // Reads mViewModel when clicked; with none set, the click does nothing.
+        // Reads mViewModel when clicked; with none set, the click only logs a warning.
         this.mboundView4.setOnClickListener(v -> {
             LoginViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.doLogin();
+            } else {
+                android.util.Log.w(TAG, "Login clicked before a view model was set; ignoring the click");
             }
         });
         setRootTag(root);
@@ -134,12 +137,40 @@
         return true;
     }
 
+    /** Names the dirty bits in flags for the rebinding trace, in bit order, or "none". */
+    static String describeDirtyFlags(long flags) {
+        String[] names = {"username", "password", "tip", "viewModel", "all"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(names[i]);
+            }
+        }
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Long.toHexString(unknown));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are cleared before the model is read, so a change during this pass sets a new bit
         // and triggers another pass rather than being lost.
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (mViewModel == null ? "null" : "set"));
         }
         // Every pass reads all three fields whichever bits were set; the bits only decide whether
         // a pass runs.
